The control list test checks the displayed text for only one monitored fragment, and every test row's title is made from its id. A list that mixed up titles or labels between fragments would still pass. Cover two fragments from different documents with realistic titles, and check that each entry shows its own wording next to its own label, since that text is what users read.

The `item` helper always passes `"Title $id"` as the row's title. The existing assertions on displayed text look at a single fragment: its quote's `dst` must be "20" and its text must be "Title 101.LAW:20". With one fragment's text under test, nothing shows whether a title stays with its own row when the list holds several. An implementation that reused the first fragment's quote for every later one would pass those assertions.

Two things are needed: rows whose titles don't depend on their ids, and a case with more than one fragment. For the first, I give `item` a trailing `title` parameter that defaults to `"Title $id"`. With the default, `item("101.LAW:20", ...)` still produces "Title 101.LAW:20", so the present assertion keeps its meaning and the existing calls need no change. When "Scope of the law" is passed, the row carries exactly that text. I could instead build `MonitoredItemDb` directly in the new case, but its long positional argument list, with the link, flags and label, would be repeated only to vary one value. The helper's comment should also mention the title and its default.

The new case stores fragment 7 of document 102, titled "Entry into force", and fragment 20 of document 101, titled "Scope of the law". Both parent documents are stored with `whole` set to false and keep the default titles, so a parent's title appearing in place of a fragment's would read "Title 102.LAW" and fail. The changed dates are 3 June and 10 May 2024, so the expected order, newest first, is unambiguous: 102 and then 101.

I compare `dst` and text as pairs, one list of quotes per entry. The expected result is ("7", "Entry into force") followed by ("20", "Scope of the law"). Separate checks of all labels and all texts would say less clearly which label belongs to which wording. If the first quote were reused, the second pair would be ("7", "Entry into force") and the comparison would fail. Keeping the quotes nested per entry also catches an entry that collects both fragments' quotes, or one that has none. I assert the `docId` order first, so that a wrong selection or sort is reported as such rather than as a text mismatch.

The flow only yields a `Synchronized` state when the sync stamp is later than the expiry set before it. The new case therefore sets the expiry, confirms the `Idle` state, stores the rows, waits 5 ms and stamps the sync with the current time. A stamp in the future could probably leak into another test through stored settings, so I avoid one. The file's opening comment speaks of a single test, so its wording becomes plural. This changes only test code, and I expect the present list building to satisfy the new case, though that still has to be confirmed by running it.

@@ -2,7 +2,7 @@
  * Writes MonitoredItemDb rows straight into the DAO and reads the control list through
  * Repository.flowControlList. The flow stays Idle until setSyncControlDateTime records a sync
  * later than the expiry set just before it. It then yields a Synchronized state holding a
- * ControlList. The test checks which rows are listed, their order, and the action and quote built
+ * ControlList. The tests check which rows are listed, their order, and the action and quote built
  * for a fragment.
  */
 package com.calvera.onlinex.usecase
@@ -46,12 +46,12 @@
     /**
      * The number before the first dot becomes the document number and the n parameter, so
      * "101.LAW:20" gives 101 and a link ending "&n=101&dst=20"; a non-null changed date also sets
-     * both change flags to true.
+     * both change flags to true. The title is made from the id unless one is given.
      */
     private fun item(id: String, parentId: String?, type: MonitoredItemDb.Type, whole: Boolean?, label: Int?,
-                     changed: LocalDate?) =
+                     changed: LocalDate?, title: String = "Title $id") =
         MonitoredItemDb(id, parentId, type, changed != null, changed, null,
-            "http://app.example/cgi/online.cgi?req=doc&base=LAW&n=${id.substringBefore('.')}" + (label?.let { "&dst=$it" } ?: ""), "Title $id", null, whole,
+            "http://app.example/cgi/online.cgi?req=doc&base=LAW&n=${id.substringBefore('.')}" + (label?.let { "&dst=$it" } ?: ""), title, null, whole,
             "active", changed != null, null, "LAW", id.substringBefore('.').toInt(), label)
 
     @Test
@@ -85,4 +85,34 @@
         assertEquals(listOf("20"), fragment.name.quotes.map { (it as Preview.NormalPreview).dst })
         assertEquals("Title 101.LAW:20", fragment.name.quotes[0].text.text)
     }
+
+    @Test
+    fun eachFragmentShowsItsOwnTitleAndLabel() {
+        val api = ApiSyncFavorites(context)
+        val flow = stub.repository.flowControlList()
+        runBlocking {
+            api.setExpireDateTime(OffsetDateTime.now().plusDays(1))
+            assertTrue(flow.first() is SyncState.Idle)
+            dao.setMonitoredItems(listOf(
+                item("102.LAW", null, MonitoredItemDb.Type.DOCUMENT, false, null, null),
+                item("102.LAW:7", "102.LAW", MonitoredItemDb.Type.FRAGMENT, null, 7, LocalDate.of(2024, 6, 3),
+                    "Entry into force"),
+                item("101.LAW", null, MonitoredItemDb.Type.DOCUMENT, false, null, null),
+                item("101.LAW:20", "101.LAW", MonitoredItemDb.Type.FRAGMENT, null, 20, LocalDate.of(2024, 5, 10),
+                    "Scope of the law"),
+            ))
+            // As above, the sync must be stamped after the expiry but not in the future.
+            delay(5)
+            api.setSyncControlDateTime(OffsetDateTime.now())
+        }
+        val list = (stub.call { flow.first() } as SyncState.Synchronized)
+            .data as ControlList
+
+        assertEquals(listOf("102.LAW:7", "101.LAW:20"), list.items.map { it.docId })
+        // Label and text are compared as pairs, so neither can come from the other fragment.
+        assertEquals(listOf(listOf("7" to "Entry into force"), listOf("20" to "Scope of the law")),
+            list.items.map { row ->
+                row.name.quotes.map { (it as Preview.NormalPreview).dst to it.text.text }
+            })
+    }
 }
